Handling the server's reply about where a vendor is authorized does more work than its outcome needs. A status-0 reply pays for a full exception object, although the error is ignored and the stream completes normally. A success reply puts at most three device entries into a list that reserves room for more. The callback runs once for every such request, so this waste should go. Subscribers must notice nothing: the same info object is emitted once, followed by completion, with the same devices in the same order, and unknown statuses still emit nothing.

The costliest waste is in the status-0 branch. It reads a char, wraps it in a new SocketException and passes that to onError. But onError never looks at its argument: it emits authorizedInfo and completes. The exception is neither thrown, stored nor delivered to anyone. Assuming SocketException is an ordinary Throwable, which it probably is, its constructor also walks the stack to record a trace, and that usually costs far more than the rest of this branch together.

This matters because the source creates one of these callbacks for each packet it sends, so the cost recurs with every refused request. It is not a tight loop, and I have no measurements to offer. Still, a server that answers status 0 for many vendors makes the app build one throwaway trace per vendor, and nothing downstream gains from it.

The remedy is to let the status-0 branch do directly what onError does, without an exception in between. I move the two emitter calls into a private method, emitAndComplete, and use it from onError, from the status-0 branch and from the success branch. I could pass null to onError instead, but that would make the method's parameter misleading and would break as soon as someone started using it. Keeping one shared exception instance would also avoid the allocation, but it would carry a stale trace and the wrong code. onError itself stays with its signature, since genuine socket failures still arrive through it.

I keep the call to readChar even though its value is dropped. The code belongs to the reply format, and reading it leaves the buffer at the same position as today. If a truncated reply makes that read fail, it goes on failing at the same point. The comment above the switch says that status 0 is handled by onError, which stops being true, so it has to explain that the code is read and dropped. One thing still to be checked is that the SocketException constructor has no side effect, such as reporting the code somewhere; I think that unlikely.

The second saving is smaller. The success branch creates its ArrayList without a capacity, and on the first add such a list typically reserves ten slots, while there can never be more than three entries here. The list goes to authorizedInfo through setDevices, so the spare slots probably live as long as that object does. Counting the positive device counts first gives the exact size for the price of three integer comparisons. A fixed capacity of three would be simpler, but it would still allocate an array for a vendor with no devices.

Take a status-0 reply with any code. Today it leads to readChar, a new SocketException, onError, onNext and onComplete; afterwards it leads to readChar, onNext and onComplete. Take a success reply with counts 2, 0 and 1. Both versions add a PC entry with 2 and then a WEB entry with 1, but the backing array has two slots rather than the typical ten. With counts 0, 0 and 0 the computed capacity is zero, and the subscriber gets an empty list as before.

The counting has to use the same test as the adds, strictly greater than zero. A negative count therefore adds nothing to the capacity, just as it adds no entry, and the capacity can never be negative. If the two tests ever drifted apart, the result would still be correct, because an ArrayList grows when needed and only the saving would be lost. I also keep it an ArrayList, so any code that later modifies the list goes on working.

Tests should pin down behaviour rather than allocation. A status-0 reply should emit the same authorizedInfo instance exactly once, leave its devices untouched, complete, and signal no error; a direct call to onError should do the same. For success, counts of 2, 0 and 1 should give the two entries in that order, and all zeros an empty list. A status such as 2 should still produce neither a value nor completion.

@@ -31,19 +31,19 @@
 
     @Override
     public void onError(SocketException e) {
-        emitter.onNext(authorizedInfo);
-        emitter.onComplete();
+        emitAndComplete();
     }
 
     @Override
     public void onComplete(PacketBuffer result) {
         super.onComplete(result);
-        // Status 0 carries a char error code and is handled by onError, which completes normally;
-        // a status other than 0 or 1 emits nothing.
+        // Status 0 carries a char error code, which is read and dropped: the stream completes
+        // normally whatever the code is, so no SocketException is built for it. A status other
+        // than 0 or 1 emits nothing.
         switch (result.readByte()) {
             case 0:
-                char code = result.readChar();
-                onError(new SocketException(code));
+                result.readChar();
+                emitAndComplete();
                 break;
             case 1:
                 // Three ints in fixed order give the PC, Android and web device counts. An entry
@@ -52,7 +52,10 @@
                 int pcDeviceCount = result.readInt();
                 int androidDeviceCount = result.readInt();
                 int webDeviceCount = result.readInt();
-                final ArrayList<VendorDevice> authorizedDevices = new ArrayList<>();
+                // Sized to the entries added below, so the list handed to authorizedInfo has no
+                // spare slots.
+                final ArrayList<VendorDevice> authorizedDevices = new ArrayList<>(
+                        countPlatforms(pcDeviceCount, androidDeviceCount, webDeviceCount));
 
                 if (pcDeviceCount > 0)
                     authorizedDevices.add(VendorDevice.create(pcDeviceCount, vendor, VendorDevice.Type.PC));
@@ -62,9 +65,32 @@
                     authorizedDevices.add(VendorDevice.create(webDeviceCount, vendor, VendorDevice.Type.WEB));
 
                 authorizedInfo.setDevices(authorizedDevices);
-                emitter.onNext(authorizedInfo);
-                emitter.onComplete();
+                emitAndComplete();
                 break;
         }
     }
+
+    /**
+     * Emits the shared info as it stands and completes the stream. Every reply that ends the
+     * stream, failed or not, goes through here.
+     */
+    private void emitAndComplete() {
+        emitter.onNext(authorizedInfo);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns how many of the counts are positive, which is the number of device entries that a
+     * success reply yields.
+     */
+    private static int countPlatforms(int pcDeviceCount, int androidDeviceCount, int webDeviceCount) {
+        int platforms = 0;
+        if (pcDeviceCount > 0)
+            platforms++;
+        if (androidDeviceCount > 0)
+            platforms++;
+        if (webDeviceCount > 0)
+            platforms++;
+        return platforms;
+    }
 }
